The dBm/W converter only works in one direction. The upper field is the only input, and the lower field is disabled and just shows the result. To go from watts back to dBm, the user has to retype the number into the top field and swap both combos.

Both fields should be editable. Whichever field the user last typed into should drive the other one. Changing either unit should recompute from that field. A result the user starts editing should still read correctly even though it is shown with thousands separators.

Today the converter is strictly one way. In the constructor the second text field is created with `setEnabled(false)`. Both `keyReleased` and `itemStateChanged` call `calculate(0, 1)` unconditionally. The key listener is registered on both fields, but the one on field 1 can never fire because the field is disabled. The odd part is that `calculate` already takes a source and a destination index, and its table of unit pairs is symmetric. The code is ready for either direction but is only ever driven one way.

What I want is a converter where either box can be the input. The natural rule is that the field the user most recently changed is the source, and the other field shows the converted value. A combo change, on either side, should recompute from that same source. That keeps the existing behaviour for someone who only ever types in the top field.

I considered simply enabling field 1 and having `keyReleased` compute from whichever field raised the event. That breaks on ordinary navigation. Suppose the user tabs from field 0 into field 1. The key release lands on field 1, and field 0's typed "20" would be recomputed from the formatted "0.1000000" into "20.0000000". Arrow keys or Shift inside the result box would do the same. So a key release should only switch the source when the field's text really changed.

I keep a small array with the last text known for each field. It records what the user typed, what the constructor set, or what `calculate` wrote. A release whose text matches that array is ignored. Otherwise the array is updated, the field becomes the source, and the other field is recomputed. For field 0 alone, this is no visible change from today: `calculate` is deterministic given the text and both combos, so skipping a release that did not change the text skips an identical result.

`itemStateChanged` then computes from the remembered source into the other field, and the source starts at 0. In the constructor, `setSelectedIndex(1)` on the lower combo fires item events while the source is still 0. Field 1 therefore still gets 20 dBm in watts at construction, as the comment there says. The source index and the text array are initialised at their declarations, so they exist before any listener runs. In the loop I record the initial text of each field right after the field gets it.

Once the source can be field 1, a new parsing problem appears. Results are written with `f7dec`, which groups thousands. For example, 40 dBm shown in mW is 10 W × 1000, which formats as "10,000.0000000" in an English locale. If the user edits that into "20,000.0000000", the text goes to `Util.parseDouble`. That helper probably does not accept grouping separators, since until now it only saw text the user typed in field 0.

I could drop grouping from the format. That would change every displayed result, which the task does not ask for. Stripping the grouping character before parsing is wrong in locales where the grouping character is '.'. There, a typed "20.5" would turn into 205.

Instead, I only read text back through `f7dec` when it contains both the format's grouping separator and its decimal separator. That is the shape the format itself produces for large values. The parse must also consume the whole string, checked with a `ParsePosition`. Everything else still goes through `Util.parseDouble` exactly as today. The format reads with the same default-locale symbols it writes with, so anything it printed in that shape comes back as the same number. A plain typed "0.5" or "1,5" contains at most one of the two separators, so it keeps its current path.

Here is a walk through the new behaviour, with the top combo on dBm and the bottom on W. At start, field 1 shows "0.1000000". Today the user cannot type there at all. Under the new lines, typing "0.5" into field 1 makes it the source, and field 0 becomes `Conv.watts_to_dBm(0.5)`. That is about 26.99 dBm, probably formatted as "26.9897000". If the user then switches the top combo to mW, today's code would reinterpret field 0's number as milliwatts. Now the source is field 1, so its 0.5 W is converted with the existing W-to-mW branch, and field 0 shows "500.0000000". Typing anything into field 0 afterwards hands the source back to it.

Some edge cases stay as they are. Pairs outside the table still return without writing anything; that now means "the other field" rather than always field 1. Non-positive watt values still go into `Conv.watts_to_dBm` as before. I do not change what that produces, and probably it yields an infinite or undefined result just as it can today with a mW or W input in field 0. Empty text is parsed by `Util.parseDouble` as before. Every write in `calculate` also updates the remembered text of the destination field. Without that, the next release in that field would look like a change and flip the source.

Several comments become false and need fixing. The file header describes a disabled field 1 and a fixed field-0-to-field-1 flow. The javadoc on `keyReleased` says every release recomputes field 0 into field 1. The table comment in `calculate` says unknown pairs leave field 1 unchanged. The closing remark says nothing reads field 1 back. The one other place that uses this class only constructs it and adds it to a panel, so nothing outside depends on field 1 being disabled. The public listener methods keep their signatures.

The change needs `DecimalFormatSymbols` to get the separators and `ParsePosition` to check full consumption, so both go into the imports next to `DecimalFormat`.

Tests should pin down several things. Typing in field 1 drives field 0, using the 0.5 W to roughly 26.99 dBm case. A combo change after that recomputes from field 1, so top mW gives "500.0000000". A key release without a text change, such as Tab or an arrow key, leaves both fields and the source alone. An edited grouped result like "20,000.0000000" in mW gives about 43.01 dBm. Typing into field 0 alone still gives exactly what it gives today, including the initial "0.1000000" for 20 dBm.

@@ -1,8 +1,9 @@
 /*
- * Live power converter between dBm, W and mW. Field 0 and the upper combo are the input; the
- * disabled field 1 shows the result in the lower combo's unit. Key releases and combo changes
- * recompute field 0 into field 1 through calculate(). Only dBm/W conversions go through Conv;
- * milliwatts are handled by scaling watts by 1000.
+ * Live power converter between dBm, W and mW. Both fields are editable; the field the user
+ * changed last is the source and the other field shows the result in its own combo's unit. Key
+ * releases that change a field's text make it the source, and combo changes recompute from the
+ * current source through calculate(). Only dBm/W conversions go through Conv; milliwatts are
+ * handled by scaling watts by 1000.
  */
 package calneto.frontend;
 
@@ -12,6 +13,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.ParsePosition;
 
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
@@ -45,6 +48,17 @@
     private JTextField [] txtValue;
     private JComboBox  [] cbUnits;
 
+    /**
+     * Index of the field the user changed last; combo changes recompute from it.
+     */
+    private int source = 0;
+
+    /**
+     * Last known text of each field, whether typed or written by calculate(). A key release that
+     * leaves the text as it was (Tab, arrows, modifiers) does not switch the source.
+     */
+    private String [] lastText = new String[2];
+
     public Panel_Tools_ConvdBmWatt() {
 
         Border b = new TitledBorder("Converter: dBm-Watts");
@@ -58,7 +72,7 @@
             this.txtValue[i] = new JTextField("", 10);
             this.txtValue[i].addKeyListener(this);
             if (i == 0) this.txtValue[i].setText("20");
-            else        this.txtValue[i].setEnabled(false);
+            this.lastText[i] = this.txtValue[i].getText();
             this.cbUnits[i] = new JComboBox(UNITS);
             this.cbUnits[i].addItemListener(this);
         }
@@ -75,18 +89,24 @@
     public void keyTyped(KeyEvent e) {}
     public void keyPressed(KeyEvent e) {}
     /**
-     * Every key release recomputes field 0 into field 1.
+     * A key release that changed a field's text makes that field the source and recomputes the
+     * other field from it.
      */
     public void keyReleased(KeyEvent e) {
-        this.calculate(0, 1);
+        int i = (e.getSource() == this.txtValue[1]) ? 1 : 0;
+        String text = this.txtValue[i].getText();
+        if (text.equals(this.lastText[i])) return;
+        this.lastText[i] = text;
+        this.source = i;
+        this.calculate(i, 1 - i);
     }
     public void itemStateChanged(ItemEvent e) {
-        this.calculate(0, 1);
+        this.calculate(this.source, 1 - this.source);
     }
 
     private void calculate(int src, int dst) {
 
-        double valueSrc = Util.parseDouble(this.txtValue[src].getText());
+        double valueSrc = this.parseValue(this.txtValue[src].getText());
 
         int unitsSrc = this.cbUnits[src].getSelectedIndex();
         int unitsDst = this.cbUnits[dst].getSelectedIndex();
@@ -95,7 +115,7 @@
 
         // mW is handled through watts: dBm to mW multiplies Conv's watt result by 1000. mW to dBm
         // divides first, e.g. 100 mW becomes watts_to_dBm(0.1). W and mW are plain factors of
-        // 1000, so 0.5 W gives 500 mW. Index pairs outside the table leave field 1 unchanged.
+        // 1000, so 0.5 W gives 500 mW. Index pairs outside the table leave field dst unchanged.
         if (unitsSrc == unitsDst) valueDst = valueSrc;
         else if (unitsSrc == 0 && unitsDst == 1) valueDst = Conv.dBm_to_watts(valueSrc);
         else if (unitsSrc == 1 && unitsDst == 0) valueDst = Conv.watts_to_dBm(valueSrc);
@@ -106,7 +126,27 @@
         else return;
         
 
-        // The result is written as text only; nothing reads field 1 back.
-        this.txtValue[dst].setText(f7dec.format(valueDst));
+        // The written text is remembered so that moving into this field without typing does not
+        // make it the source.
+        String out = f7dec.format(valueDst);
+        this.txtValue[dst].setText(out);
+        this.lastText[dst] = out;
+    }
+
+    /**
+     * Reads a field's text. Text carrying both the grouping and the decimal separator of f7dec
+     * has the shape of a formatted result the user edited, e.g. "10,000.0000000", and is read
+     * back through f7dec if it parses in full. Anything else goes through Util.parseDouble.
+     */
+    private double parseValue(String text) {
+        DecimalFormatSymbols sym = f7dec.getDecimalFormatSymbols();
+        String t = text.trim();
+        if (t.indexOf(sym.getGroupingSeparator()) >= 0
+                && t.indexOf(sym.getDecimalSeparator()) >= 0) {
+            ParsePosition pos = new ParsePosition(0);
+            Number n = f7dec.parse(t, pos);
+            if (n != null && pos.getIndex() == t.length()) return n.doubleValue();
+        }
+        return Util.parseDouble(text);
     }
 }
